A stop can only give its start date and its end date separately, each as month and day. Nothing tells a screen whether the two dates belong together or when the year matters, so a stop that runs over New Year, or lasts exactly a year, reads ambiguously or looks like a single day. Let a stop say whether it covers more than one calendar day, and give its dates as one short label: one date for a single day, two for a longer stop, with years only when they differ. An end earlier than the start counts as no end. Existing date texts must stay unchanged.

Today the record offers formatStartDate and formatEndDate, and both do the same thing: divide the millisecond time by 1000 and hand it to DateTimeUtils.formatUnixSeconds with the literal pattern "MM/dd". Each result is fine alone, but nothing on the record relates the two. IdlingPreviewActivity already feels this: it compares the two strings with TextUtils.equals to decide whether to put the start date in brackets, so the question of whether a stop crosses a day is answered outside the class that owns the times.

The weak point is the pattern. "MM/dd" throws the year away, so it is a poor key for deciding whether two instants fall on the same day and an incomplete label once the year changes. Take a stop that starts at 1677628800000 and ends at 1709251200000, which in UTC is midnight on 1 March 2023 and midnight on 1 March 2024. Both methods return "03/01", and any comparison of those strings concludes that the stop sits within one day. Such a long stop is rare, but a parked truck can produce it, and the present strings cannot tell it apart from a short one.

The more ordinary case is New Year. With a start of 1704063600000 and an end of 1704074400000, again read in UTC, the present methods give "12/31" and "01/01". Those differ, so a comparison notices the change of day, but a reader still has to work out the years. With the new label the same stop reads "12/31/2023 - 01/01/2024", and the year-long stop above reads "03/01/2023 - 03/01/2024". A stop from 1 to 2 March of one year stays short, "03/01 - 03/02", and one within a single day is just "03/01".

I want two public methods. spansMultipleDays answers the yes-or-no question by comparing dates formatted with the year, and formatDateRange builds the label on top of it. Keeping the question separate matters because a screen may want to lay out its own text, as the idling preview does, and only needs a reliable answer. The year goes into the label only when the two years differ, since adding it everywhere would lengthen the common case for no gain.

I considered comparing calendar days with java.util.Calendar, or dividing the milliseconds by the length of a day. Both bring in a second idea of where a day begins: the division fixes it to UTC, and a Calendar could use a different time zone from the one DateTimeUtils probably applies. Comparing strings from the same formatter that produces the visible dates guarantees that the answer and the label agree, whatever zone that formatter uses. The cost is a few extra format calls per label, which is small for one row of text.

The end time needs some care. Jackson leaves a long property at 0 when the JSON omits it, so a stop without an end would otherwise yield a range finishing in 1970. I treat any end that is not later than the start as not spanning days, which covers the 0 case and inverted data with one condition. formatDateRange then falls back to the start date alone. formatEndDate itself keeps formatting whatever it holds, because changing its result would alter what present callers receive.

Three patterns are now needed, so they become private constants, and a small private helper carries the division by 1000. formatStartDate and formatEndDate go through that helper with the same "MM/dd" pattern, so their output is identical to today's. Serialisation deserves a look as well: the class annotation turns off getter and setter detection but says nothing about "is" methods, so I avoid that prefix and no extra boolean property can slip into the JSON. Static constants are not bound as properties either.

A test should fix the default time zone, check that it is the zone the formatter follows, and pin down the four label shapes: same day, same year, across New Year, and the same month and day one year apart. It should also cover an end of 0 and an end before the start, both expecting only the start date and false from spansMultipleDays. The idling preview can move its own comparison over to the new method later; nothing forces that now, since both methods it calls keep their names and results.

@@ -19,6 +19,10 @@
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class StopRecord {
+
+    private static final String PATTERN_DATE = "MM/dd";
+    private static final String PATTERN_DATE_WITH_YEAR = "MM/dd/yyyy";
+    private static final String PATTERN_YEAR = "yyyy";
 
     @JsonProperty("startTime")
     public long startTime; // Unix timestamp in milliseconds.
@@ -51,7 +55,7 @@
     }
 
     public String formatStartDate() {
-        return DateTimeUtils.formatUnixSeconds(this.startTime / 1000, "MM/dd");
+        return formatDate(this.startTime, PATTERN_DATE);
     }
 
     public String formatEndTime(Context ctx) {
@@ -59,12 +63,42 @@
     }
 
     public String formatEndDate() {
-        return DateTimeUtils.formatUnixSeconds(this.endTime / 1000, "MM/dd");
+        return formatDate(this.endTime, PATTERN_DATE);
     }
 
     public String formatStopDuration(Context ctx) {
         // stopTime is passed without the division by 1000 that the start and end times get.
         return DateTimeUtils.formatElapsedTimeWithDays(ctx, stopTime, false);
+    }
+
+    /**
+     * Whether the stop ends on a later calendar day than it starts, the year included. An end that
+     * is not after the start, such as a missing end time left at 0, never counts as a later day.
+     */
+    public boolean spansMultipleDays() {
+        return this.endTime > this.startTime
+                && !TextUtils.equals(formatDate(this.startTime, PATTERN_DATE_WITH_YEAR),
+                        formatDate(this.endTime, PATTERN_DATE_WITH_YEAR));
+    }
+
+    /**
+     * The start date alone for a stop within one day, otherwise the start and end dates. The years
+     * are shown only when the stop starts and ends in different years.
+     */
+    public String formatDateRange() {
+        if (!spansMultipleDays()) {
+            return formatStartDate();
+        }
+
+        boolean sameYear = TextUtils.equals(formatDate(this.startTime, PATTERN_YEAR),
+                formatDate(this.endTime, PATTERN_YEAR));
+        String pattern = sameYear ? PATTERN_DATE : PATTERN_DATE_WITH_YEAR;
+
+        return formatDate(this.startTime, pattern) + " - " + formatDate(this.endTime, pattern);
+    }
+
+    private static String formatDate(long timeMillis, String pattern) {
+        return DateTimeUtils.formatUnixSeconds(timeMillis / 1000, pattern);
     }
 
     /**
